After a torrent is sent, SaveMediaCoroutine always navigates back, so a screen that wants to stay open for another torrent cannot use it. Let the creator of the job optionally say what happens after a successful send. Jobs created as today must still go back.

SaveMediaCoroutine hands ImageUploader.upload a trailing lambda whose only statement is navigator.navigateBack(). According to the header comment, this lambda is the step taken when the send worked. Nothing in the constructor can change it, so every successful send leaves the form. Someone who wants to send several torrents in a row has to open the form again each time, and a screen that wants to clear its fields or move elsewhere cannot reuse the job.

I add an optional onSaved function as the last constructor parameter, with null as its default. When it is present, the lambda runs it instead of navigating back. A boolean for staying open would be smaller, but the screen would then not learn that the send succeeded and could not reset its fields. Passing a navigator whose navigateBack does something else would work without any change here, but it would misuse that name. I keep the choice inside the existing lambda, so the arguments passed to upload stay the same and onSaved runs exactly when going back would have happened.

The constructor is also called from Java: ValidateAndSaveAction creates the job with null as the last argument, for continuation. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep the present signature available. I test onSaved for null explicitly instead of chaining a safe call with an elvis operator. A Java lambda could return null where Unit is expected, and the elvis form would then run onSaved and go back as well. The header comment says that the job always goes back when it worked, so it has to mention the alternative.

For a job created with navigator and a null continuation, a successful send calls navigateBack() once, both now and afterwards. For a job that is also given an onSaved that clears the form, the same send runs that function once and never calls navigateBack(); today there is no way to express this. A test should pin down both cases, and also that neither function runs when upload does not invoke its lambda. It should create the default case from Java, so that the shorter constructor stays covered.

@@ -1,7 +1,8 @@
 /*
  * The jobs ValidateAndSaveAction launches, each running the first commit's body with the values it hands
  * over: AddMediaCoroutine posts the series from the add form (showResult), SaveMediaCoroutine sends a torrent
- * to qBittorrent (ImageUploader.upload) and goes back when it worked. The names the action casts its
+ * to qBittorrent (ImageUploader.upload) and, when it worked, goes back or runs the onSaved it was given.
+ * The names the action casts its
  * captures to (ArrClient, LookupResult, ServerConnection, MediaRef) are those of the Sonarr client, the
  * series lookup result, the app container and the server the jobs are given.
  */
@@ -39,7 +40,11 @@
         stateOf<Any?>(tags), context, message, { id -> onAdded.invoke(id) }, stateOf(busy))
 }
 
-class SaveMediaCoroutine(
+/**
+ * [onSaved] runs once the torrent is sent, in place of going back, so that the form can stay open for the
+ * next one. Without it the job goes back.
+ */
+class SaveMediaCoroutine @JvmOverloads constructor(
     private val connection: ServerConnection,
     private val media: MediaRef,
     private val context: Context,
@@ -55,9 +60,14 @@
     private val message: String,
     private val navigator: EventSink2,
     continuation: Any?,
+    private val onSaved: (() -> Unit)? = null,
 ) : MovieEffect(), SuspendFunction2 {
     override suspend fun run() = ImageUploader().upload(connection as ActionCallback, media as ServerConfig, context, linkExpiredMessage,
         invalidFileMessage, fileName, links, stateOf(fileUri), mimeType, stateOf(category), stateOf(paused), stateOf(busy), message) {
-        navigator.navigateBack()
+        if (onSaved != null) {
+            onSaved.invoke()
+        } else {
+            navigator.navigateBack()
+        }
     }
 }
